The one-time-code step always shows a plain text field, even when the caller knows how long the code is. Nothing shows how many characters are expected, a code pasted as "123 456" keeps its inner space, extra characters are accepted, and auto-submission treats any non-empty code as ready. Callers should be able to pass an optional `codeLength`. The code is then typed into one cell per character, whitespace and surplus characters are dropped, the error clears only when the code really changes, and auto-submission waits for the full length. Without `codeLength`, the step must behave as it does today.

The code field is an `OutlinedTextField` that knows nothing about the shape of the code. It shows `code`, or an empty string under `clearCode`, and on every edit it calls `onClearError` and hands up `it.trim()`. One-time codes normally have a fixed length, yet this function has no way to learn it. The user therefore gets no hint of how much is left to type, and the field cannot tell a finished code from a half-typed one.

The missing length also shows in the `LaunchedEffect`. Its condition is `autoSubmit && isSubmitEnabled && code.isNotEmpty()`, so as far as this function is concerned a single character is enough. The caller has to keep `isSubmitEnabled` false until the code is complete, and callers probably do that. Still, the step promises to submit a code once it is complete, and it should be able to check that itself when it is told the length.

Pasting shows the other half of the problem. Many messages print a code in two groups, so the clipboard holds "123 456". Today `trim()` removes only the outer whitespace, so `onCodeUpdate` receives "123 456", which is seven characters with the space still inside. With a `codeLength` of 6, the new field filters out all whitespace and hands up "123456". The effect then sees a length of 6 and submits, provided `autoSubmit` and `isSubmitEnabled` are both true.

Typing gives the second example. Suppose `autoSubmit` and `isSubmitEnabled` are both true and the user types "1". The present condition is met at once, and `onCodeAutoSubmit` runs with a one-character code. With a `codeLength` of 6, `isComplete` compares 1 with 6 and nothing is submitted until the sixth character arrives. If the caller enables submitting only after that, the effect reruns because `isSubmitEnabled` is one of its keys, and it submits then.

I make the length an optional parameter, `codeLength: Int? = null`, and put it last so that existing calls keep compiling, whether they pass arguments by name or by position. With null, the same `OutlinedTextField` is composed with the same arguments, and `isComplete` falls back to `code.isNotEmpty()`. A built-in default of six would be simpler to use, but it would cut off longer codes for any caller whose codes are not six characters long, so I do not guess.

For the cells I considered one small text field per character, which is the obvious reading of the design. That needs focus to move forward on typing and backward on deletion, and pasting a whole code into one cell needs special handling. A single `BasicTextField` whose `decorationBox` draws the cells avoids all of that. There is one input, one focus target and one string, which matches how the caller already owns `code`.

`decorationBox` expects `innerTextField` to be called exactly once, so I do call it, inside a box that fills the cell area and has an alpha of 0. The text and the caret are laid out but not seen, and the cells draw the characters instead. Leaving the call out often appears to work, but it breaks the documented contract. Touch handles may be drawn apart from the text, so a tap on a half-filled row is worth checking on a device.

An invisible caret must not wander. If a tap could place it between two characters, the next digit would land in the middle of the code with no visible reason. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`. Typing appends and backspace removes the last character. The price is that the user cannot fix the second character without deleting back to it, which is acceptable for a short code.

Using `TextFieldValue` has a consequence: `onValueChange` also fires when only the selection changes. Passing that straight on would clear the error message as soon as the user taps the field to read it again. The cells therefore compute the cleaned text first and call `onEdit` only if it differs from the shown code. The same check covers a seventh digit typed into a full row of six: `take(length)` cuts it off, the result equals the current code, and neither `onClearError` nor `onCodeUpdate` is called.

I filter whitespace rather than everything that is not a digit. The keyboard type is `Number`, which suggests digits, but that is only a request to the keyboard, and the plain field accepts whatever is pasted. Dropping letters silently would be a new rule about what a code may contain, and that belongs to whoever issues it. The `clearCode` behaviour carries over: the cells receive an empty string, so the first character typed afterwards is handed up on its own, not appended to the hidden old code.

Layout needs some care in two places. Digits read from left to right even in a right-to-left language, while a normal `Row` arrangement would mirror the cells and show the code backwards. `Arrangement.Absolute.spacedBy` keeps the order fixed and still centres the row. Each cell is 48 dp wide at most, and `weight(1f, fill = false)` lets the cells shrink together when the screen is narrow, so a longer code stays on one line.

The cells replace what the outlined field gave for free, so those signals have to be rebuilt. `fieldHint` becomes a line of text above the row, an error colours every border, the next empty cell is marked with the primary colour, and the row is dimmed while loading locks it. The drawn characters are cleared from semantics, because the text field already exposes its own text and a screen reader should not announce the code twice. The test tag stays `IdentityOneTimeCodeInput`, so UI tests find the input in either form.

I take the border colours from `MaterialTheme.colorScheme`. `IdentityInputFieldDefaults.textFieldColors()` is made for the Material text field, and I do not want to depend on reading single colours out of its result. The two probably agree, but whether the cells match the rest of the form still has to be checked in both light and dark themes. A prefilled code longer than `codeLength` shows only its first characters and is not auto-submitted, which seems the safer outcome when the two disagree.

Tests should pin down both forms. Without `codeLength`, " 1234 " still goes up as "1234", and a non-empty code with `autoSubmit` and `isSubmitEnabled` still submits. With a length of 6, "123 456" goes up as "123456", five characters do not submit, and six submit once. A seventh character and a plain tap should call neither `onClearError` nor `onCodeUpdate`. A case with `clearCode` set and an old code still held should show empty cells and report only the newly typed character.

@@ -1,30 +1,42 @@
 /*
  * Lays out the one-time-code step. The caller owns the code, the error and the loading flags, and
  * this function reports typing and taps through callbacks. Typing clears the error first, then
- * passes the trimmed code up. One callback, onCodeAutoSubmit, serves the button, the keyboard's
+ * passes the trimmed code up. With a codeLength the field is a row of that many cells, which
+ * report only real changes. One callback, onCodeAutoSubmit, serves the button, the keyboard's
  * Done and auto-submission, which a keyed effect triggers when the code or isSubmitEnabled
  * changes. Back presses go to onBackPressed, and the form locks while either the form or a dialog
  * is loading.
  */
 package com.cylara.identity.ui.screens.content
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +54,8 @@
  * the ways on (submit, resend, sign in with a password instead, contact support). The code is
  * submitted from the button or the keyboard, or on its own once complete when auto-submission is
  * on; after a resend was sent ([shouldNavigateAway]) a note says so. [clearCode] empties the field.
+ * With [codeLength] given, the code is typed into that many cells and is complete at that length;
+ * without it, a plain field takes a code of any length.
  */
 @Composable
 fun OneTimeCodePasswordlessScreenContent(
@@ -62,6 +76,7 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     autoSubmit: Boolean = false,
+    codeLength: Int? = null,
 ) {
     val strings = LocalStrings.current
     val texts = strings.oneTimeCodePasswordless
@@ -70,10 +85,11 @@
     IdentityBackHandler(onBackPressed = onBackPressed, enabled = true)
     // Keyed on code and isSubmitEnabled, the effect reruns when either changes, e.g. when the last
     // digit arrives and the caller then enables submitting. It submits only with autoSubmit on,
-    // submitting enabled and a non-empty code. A recomposition with the same code and flag does
-    // not submit again.
+    // submitting enabled and a complete code: one of codeLength characters, or any non-empty one
+    // when no length is given. A recomposition with the same code and flag does not submit again.
     LaunchedEffect(code, isSubmitEnabled) {
-        if (autoSubmit && isSubmitEnabled && code.isNotEmpty()) onCodeAutoSubmit()
+        val isComplete = if (codeLength != null) code.length == codeLength else code.isNotEmpty()
+        if (autoSubmit && isSubmitEnabled && isComplete) onCodeAutoSubmit()
     }
     Column(
         modifier = modifier
@@ -93,10 +109,23 @@
         } else if (shouldNavigateAway) {
             Text(texts.codeSendSuccessfully, Modifier.fillMaxWidth().padding(vertical = 8.dp), textAlign = TextAlign.Center)
         }
-        // With clearCode the field shows an empty string, whatever code holds. Each edit clears
-        // the error before handing up the trimmed text, e.g. " 1234 " becomes "1234". Done submits
-        // only while isSubmitEnabled.
-        OutlinedTextField(
+        // With codeLength given, one cell per character stands in for the plain field. In both,
+        // clearCode shows an empty string, whatever code holds, and an edit clears the error before
+        // handing up the text. The plain field trims it, e.g. " 1234 " becomes "1234", while the
+        // cells drop all whitespace. Done submits only while isSubmitEnabled.
+        if (codeLength != null) OneTimeCodeCells(
+            code = if (clearCode) "" else code,
+            length = codeLength,
+            label = texts.fieldHint,
+            enabled = !isFormLoading && !isDialogLoading,
+            isError = errorMessage != null,
+            onEdit = {
+                onClearError()
+                onCodeUpdate(it)
+            },
+            onDone = { if (isSubmitEnabled) onCodeAutoSubmit() },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("IdentityOneTimeCodeInput"),
+        ) else OutlinedTextField(
             value = if (clearCode) "" else code,
             onValueChange = {
                 onClearError()
@@ -142,3 +171,65 @@
         )
     }
 }
+
+/**
+ * The code field drawn as [length] cells of one character each, with [label] above them. A single
+ * text field takes the input, so a whole code can be pasted. [onEdit] gets the code without
+ * whitespace and cut to [length], and only when it differs from [code].
+ */
+@Composable
+private fun OneTimeCodeCells(
+    code: String,
+    length: Int,
+    label: String,
+    enabled: Boolean,
+    isError: Boolean,
+    onEdit: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    BasicTextField(
+        // The caret is not visible, so it is kept behind the last character.
+        value = TextFieldValue(code, TextRange(code.length)),
+        // Also called when only the selection changes, which must not count as an edit.
+        onValueChange = { edited ->
+            val next = edited.text.filterNot { it.isWhitespace() }.take(length)
+            if (next != code) onEdit(next)
+        },
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        decorationBox = { innerTextField ->
+            Column {
+                Text(label, Modifier.fillMaxWidth().padding(bottom = 8.dp), fontSize = 14.sp, textAlign = TextAlign.Center)
+                Box {
+                    // The real text has to be laid out, but the cells show the characters.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // Absolute keeps the code left to right in right-to-left layouts too. The
+                    // field itself already exposes the text to accessibility services.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f).clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    ) {
+                        repeat(length) { index ->
+                            val borderColor = when {
+                                isError -> colors.error
+                                enabled && index == code.length -> colors.primary
+                                else -> colors.outline
+                            }
+                            Box(
+                                modifier = Modifier.weight(1f, fill = false).size(48.dp, 56.dp).border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(code.getOrNull(index)?.toString().orEmpty(), fontSize = 24.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
